The full-screen test proves that DPAD_RIGHT seeks ten seconds ahead, but it does not cover several other full-screen controls. Nothing checks that DPAD_LEFT seeks back. Nothing checks that repeated seek presses add up. It is not shown that the danmaku and loop switches in the control panel turn back off. It is also not shown that back leaves full screen in one press when the panel is closed. Each of these is a viewer-facing control on a TV remote, and a regression in any of them would go unnoticed. The tests should pin these behaviours down, and the entering of full screen should be shared rather than copied.

The full-screen test opens V2002, clicks mBtnFullScreen, and asserts isFullScreen and that the player view's parent is flFullContainer. It then presses DPAD_RIGHT once and expects the position to move 10 000 ms ahead, within 100 ms. It toggles pause with DPAD_CENTER and opens the panel with DPAD_DOWN. It then clicks each panel switch exactly once: speed, fluency, danmaku, loop and high quality. Finally it presses back twice with the panel open. Every control is exercised in one direction only. A switch that turned on but never off again would pass. So would a left key that did nothing, or a seek that ignored a second press arriving before the first had settled.

I keep the change inside the test file and add cases to it. I drop no check. The three new cases that enter full screen would each repeat the full-screen test's click and its two assertions, so I pull that into a helper, enterFullScreen(activity). It clicks the button and asserts both isFullScreen and the parent. It takes the activity rather than a video id. One new case must wait for the episode and season lists before it enters full screen, and that wait does not belong in a shared opener, because most videos do not need it. The existing test keeps its comment about back-press moving the view to mPlayerViewContainer below, since that assertion stays at the end of the test.

The startAd test also clicks mBtnFullScreen. I leave it alone. It only uses full screen to show that DPAD_CENTER is swallowed during an ad. Adding the helper's assertions there would tie an ad test to full-screen mechanics it does not care about.

First, the existing test gains a DPAD_LEFT press right after the DPAD_RIGHT check. open() waits until the player is playing from about position 0. So position is near 0, the right key moves it to about position + 10 000, and the left key should bring it back to position, with the same 100 ms tolerance. Because the right press happens first, the left seek never has to go below zero. That keeps the assertion away from any question of clamping at the start, which the visible code does not settle.

Second, a new case checks that seeks accumulate. It opens V2002, enters full screen and advances 60 s of clock, so position is about 60 000 ms. Three DPAD_RIGHT presses should take it to about 90 000. press idles the main looper after each pair of key events, so each seek has run before the next key arrives. I allow 100 ms per press, so 300 in total. Two DPAD_LEFT presses should then leave it at about 70 000, which is position + 10 000. With the present file nothing shows that a second press is not dropped or merged with the first. This case would fail if, say, the handler seeked from a stale position captured before the first seek.

Third, a case for the panel switches turning back off. It clicks danmuSwitchBtn twice. After the first click, the player view's child at index 2 is GONE, as the existing test already asserts. After the second click that child should be VISIBLE again. For loop, the existing test turns it on, seeks to AliPlayer.DURATION - 1000 and advances 2 s. The position then falls back under 3000 and videoId stays V2002. The episode test shows the other half: without loop, the end of V2002 loads the next episode. Its title becomes "Snow Town 2" and vidSts.getVid() becomes "vid2006". Its progress is stored under current_run_V2006, so that episode's id is V2006.

The new case clicks loopPlayBtn twice, seeks to the same point near the end and advances 2 s. It then waits for "Snow Town 2" to play. With the lines as they are, a loop switch stuck on would replay V2002 and the wait would time out. With a working switch, vidSts reports vid2006 and videoId reads V2006.

That case has to wait for mRvPlaylist and mRvSeason to hold two children each before entering full screen. The episode test does the same wait before letting the episode run out, probably because the next episode comes from the loaded playlist. This is why enterFullScreen takes an already opened activity.

The click helper advances one second before each click. The two danmaku clicks and two loop clicks therefore add 4 s of clock. That happens before the seek to near the end, so it does not disturb the end-of-video timing. The seek is absolute, so clock spent earlier does not matter.

Fourth, a case for back with the panel closed. The existing test only shows back in stages when the panel is open: the first press hides the panel and the second leaves full screen. With no panel showing, a single onBackPressed should leave full screen. isFullScreen turns false and the player view returns to mPlayerViewContainer, while the activity is not finishing. A further back press should then finish the activity, which is the usual way out of a screen. This pins down that the staged handling really depends on the panel. A handler that always swallowed the first back press would pass the existing test and fail this one.

I considered a counted overload of press for the repeated seeks. A plain loop in the one case that needs it is clearer. It keeps press exactly as the other tests use it, and it avoids a second entry point that nothing else would call.

I also considered asserting what DPAD_LEFT does at position 0, since that is the obvious edge. The file gives no evidence whether the app clamps at zero or leaves the seek to the player. An assertion there would be a guess, so the left-key checks always start from a position at least 10 s in.

Tolerances follow the existing test's 100 ms per seek. awaitMain is used for the episode switch because the next episode's detail arrives from the backend on its own thread, as in the episode test. I do not use awaitClock there: the clock has already passed the end, and moving it further would only eat into the new episode.

As a worked example, take the first new case. Before the presses, getCurrentPosition() is about 60 000. After three right presses it should be 90 000 ± 300, and after two left presses 70 000 ± 300. Take the existing test with the added left press, where the start is about 0. Right gives about 10 000 and left gives about 0 again, within 100. The later pause, panel and loop steps in that test then start from about the same position as before, so nothing after the added press needs to change.

@@ -90,6 +90,15 @@
         RecordingView.awaitMain(() -> activity.playerView.isPlaying());
         settle(); // the answers asked for once it was prepared (permission, resume point)
         return activity;
+    }
+
+    /** Enters full screen with the button, as a viewer does, and checks that the player view moved. */
+    private static void enterFullScreen(PlayActivity activity) {
+        activity.mBtnFullScreen.performClick();
+        assertTrue(activity.isFullScreen);
+        // Full screen moves the player view into flFullContainer; leaving it moves the view back to
+        // mPlayerViewContainer.
+        assertEquals(activity.flFullContainer, activity.playerView.getParent());
     }
 
     /** Lets the answers already asked for come in while the clock stands (half a second of real time). */
@@ -282,17 +291,18 @@
     @Test
     public void fullScreenKeysAndControlPanelReachThePlayerAndBackLeavesInStages() {
         PlayActivity activity = open("V2002");
-        activity.mBtnFullScreen.performClick();
-        assertTrue(activity.isFullScreen);
         // Full screen moves the player view into flFullContainer, and back-press moves it back to
         // mPlayerViewContainer below.
-        assertEquals(activity.flFullContainer, activity.playerView.getParent());
+        enterFullScreen(activity);
 
         long position = activity.playerView.getCurrentPosition();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // DPAD_RIGHT seeks 10 s ahead; the 100 ms tolerance allows for clock that runs during
         // press's idle.
         assertEquals(position + 10_000, activity.playerView.getCurrentPosition(), 100);
+        // DPAD_LEFT seeks the same 10 s back, to where the right key started (never below 0 here).
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(position, activity.playerView.getCurrentPosition(), 100);
         // DPAD_CENTER toggles between paused and playing, so the second press resumes.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(IPlayer.paused, activity.playerView.getPlayerState());
@@ -336,6 +346,71 @@
         assertTrue(ScreenRunner.texts(activity.getWindow().getDecorView()).contains("Snow Town 1"));
     }
 
+    @Test
+    public void seekKeysAddUpInFullScreenAndTheLeftKeyGoesBack() {
+        PlayActivity activity = open("V2002");
+        enterFullScreen(activity);
+        // A minute in, so that the left key below never has to seek before the start.
+        advance(60);
+        long position = activity.playerView.getCurrentPosition();
+        // Each DPAD_RIGHT is a seek of its own; press idles after each one, so three presses move
+        // 30 s ahead. The tolerance is 100 ms per press.
+        for (int i = 0; i < 3; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(position + 30_000, activity.playerView.getCurrentPosition(), 300);
+        // Two DPAD_LEFT presses take 20 s of that back again.
+        for (int i = 0; i < 2; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(position + 10_000, activity.playerView.getCurrentPosition(), 300);
+        assertTrue(activity.playerView.isPlaying());
+    }
+
+    @Test
+    public void controlPanelSwitchesTurnBackOff() {
+        PlayActivity activity = open("V2002");
+        // The next episode comes from the episode list, so it has to be in before the end is
+        // reached.
+        RecordingView.awaitMain(() -> activity.mRvPlaylist.getChildCount() == 2 && activity.mRvSeason.getChildCount() == 2);
+        enterFullScreen(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayControlView panel = activity.playControlView;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The danmaku switch hides the player view's child at index 2, and a second click shows it
+        // again.
+        click(panel.danmuSwitchBtn);
+        assertEquals(View.GONE, activity.playerView.getChildAt(2).getVisibility());
+        click(panel.danmuSwitchBtn);
+        assertEquals(View.VISIBLE, activity.playerView.getChildAt(2).getVisibility());
+
+        // Loop turned on and off again: the end of the episode moves on to the next one (vid2006,
+        // V2006) as it does with loop never touched, instead of replaying V2002.
+        click(panel.loopPlayBtn);
+        click(panel.loopPlayBtn);
+        activity.playerView.seekTo((int) AliPlayer.DURATION - 1000);
+        advance(2);
+        RecordingView.awaitMain(() -> "Snow Town 2".contentEquals(activity.mTitle.getText()) && activity.playerView.isPlaying());
+        assertEquals("vid2006", activity.vidSts.getVid());
+        assertEquals("V2006", activity.videoId);
+    }
+
+    @Test
+    public void backWithThePanelClosedLeavesFullScreenAtOnceAndThenTheScreen() {
+        PlayActivity activity = open("V2002");
+        enterFullScreen(activity);
+        // With no panel showing there is nothing to hide first, so one back press leaves full
+        // screen and keeps the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFullScreen);
+        assertEquals(activity.mPlayerViewContainer, activity.playerView.getParent());
+        assertFalse(activity.isFinishing());
+        // The next back press leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Sends both DOWN and UP and then idles the looper, so work posted by the key handlers has run
      * before the caller asserts.
